The feed throws as soon as it meets an entry whose modulo is not "noticias", "videos" or "enquetes". One new kind of content from the server is therefore enough to break the whole screen, including the news, videos and polls around it. The feed should keep working and give such an entry a row of its own. By default that row is hidden and takes no height. A screen should also be able to supply a short message to show there instead, and change or clear it while the list is displayed. The three known kinds must behave as they do today.

The weak point is in getItemViewType. It takes the modulo string of a Feed and matches it against "noticias", "videos" and "enquetes", and every other value ends in an Exception with the text "Tipo não encontrado". RecyclerView calls this method while it lays out rows, so nothing in the adapter can recover once it throws. The cost is out of proportion, because a single entry takes down all the valid rows around it.

The modulo text is data, probably written by a server that can gain new kinds of content before every installed app knows about them. An unknown value is therefore something to expect, not a programming error. That differs from the else branch in onCreateViewHolder, which checks an integer the adapter itself produced. That one still deserves to throw, and I leave it alone.

Two entries show the difference. With modulo "videos", the present mapping returns MODULE_VIDEO, which is 1002, and the new mapping returns the same. With modulo "podcasts", the present mapping throws. The new one returns a fourth view type, MODULE_DESCONHECIDO, which is 1004, and the row is built and bound like any other.

Matching stays exact. "Videos" with a capital letter throws today and becomes an unsupported row afterwards, not a video row. Accepting other spellings would be a separate decision about the data, and I do not want to slip it in here. The comment beside the mapping says that such values throw, so it has to change along with the code.

One alternative is to drop unknown entries before they reach the adapter. A PagedList is position-based and loads its content in pages, so filtering belongs in the data source, not in an adapter that receives the finished list. Skipping positions here would mean translating every index between the list and RecyclerView, which is far more machinery than the problem needs. A row that can collapse keeps every position lined up with the list.

Another alternative is to map unknown entries to the news holder, since that already exists. That would present an entry as something it is not, and its clicks would go out as news clicks with whatever fields happen to be filled. A separate UnsupportedViewHolder that does nothing but show or hide a text is more honest, and it forwards no click at all.

The holder extends FeedViewHolder, so onCreateViewHolder can return it next to the other three and onBindViewHolder can pick it with one more type check. I build its view in code from a TextView instead of a layout resource, because one centred text with padding does not justify a file of its own. The padding is 16 dp, converted with the display density of the parent.

Hiding needs more than setting the visibility to GONE. RecyclerView still measures and places a child that is GONE, so a row with its normal height would leave a blank gap. For that reason hide also sets the height in the layout params to 0, and show puts WRAP_CONTENT back. Both branches set text, visibility and height every time, since a recycled holder may come from a row in the other state.

There is a trap in the order of events. RecyclerView only gives a view default layout params after the first bind, whereas this holder reads textView.layoutParams during bind. The create method therefore assigns RecyclerView.LayoutParams itself, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Without that, the first bind would fail on a null reference.

The message is an option on the adapter, set through setUnsupportedText. I prefer that to a fixed text in the adapter, because the wording belongs to the screen and has to be localised there. The default is null, which means hidden, and a blank text counts as hidden too, so nobody ends up with an empty padded strip. FeedFragment creates the adapter with no arguments and calls setListener on it. Both keep working, and that screen simply gets hidden rows until it asks for a message.

Setting the message while the list is displayed has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would also rebind every news, video and poll row for a text they never show. refreshUnsupportedRows walks the current list and calls notifyItemChanged only for positions of the unknown type. This is also why the mapping moves into getModuleType, so that the refresh and getItemViewType cannot disagree about which entries are unsupported.

That walk reads currentList directly and not through getItem, because getItem in a PagedListAdapter also tells the list which position is being accessed and can trigger loading of further pages. Slots that are not loaded yet come back as null and are skipped. They pick up the message when they are bound later. In getItemViewType, an item that is not loaded still throws "Item não encontrado", since that is a different question from an unknown kind.

Some effects of a hidden row remain. It still counts as an item, so a page made up only of unknown entries looks empty while the item count is above zero, and an item decoration would still draw around it. A zero-height row at the very top may also affect how a pull-to-refresh container judges the scroll position, which should be checked on a device if the screen uses one. None of this is worse than the exception, and a screen that minds can supply a message.

A test should pin down the mapping first: "noticias", "videos" and "enquetes" give 1001, 1002 and 1003, while "podcasts" and "Videos" give 1004 without throwing. Next, an unsupported holder bound with null or a blank text should be GONE with height 0, and the same holder bound afterwards with a real text should be VISIBLE with WRAP_CONTENT. The last case is changing the message on a mixed list, where only the unsupported positions should receive a change notification.

@@ -3,14 +3,17 @@
  * modulo string picks a view type in getItemViewType, and onCreateViewHolder turns that type into
  * a holder. onBindViewHolder copies the Feed fields into a fresh News, Video or Poll model and
  * binds it. Every holder click is forwarded to the one FeedListener stored by setListener, which
- * must be called before any list is submitted because the field is lateinit.
+ * must be called before any list is submitted because the field is lateinit. An entry of any other
+ * kind gets an unsupported row, which stays hidden unless setUnsupportedText has supplied a text.
  */
 package br.com.renrozo.phonecorp.view.feed.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -33,10 +36,63 @@
     PagedListAdapter<Feed, FeedAdapter.FeedViewHolder>(FEED_COMPARATOR) {
 
     /**
-     * Shared base so the adapter can hold news, video and poll holders together; each create
-     * method returns its concrete holder as this type, so all three extend it.
+     * Shared base so the adapter can hold news, video, poll and unsupported holders together; each
+     * create method returns its concrete holder as this type, so all four extend it.
      */
     abstract class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Row for an entry whose modulo has no view of its own. It shows a plain text, or collapses
+     * when there is none. The view must already have layout params when bind is called.
+     */
+    class UnsupportedViewHolder(private val textView: TextView) : FeedViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            if (text == null || text.isBlank()) hide() else show(text)
+        }
+
+        private fun show(text: CharSequence) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun hide() {
+            // RecyclerView still reserves space for a GONE row, so the height has to be 0 as well.
+            textView.text = null
+            textView.visibility = View.GONE
+            setHeight(0)
+        }
+
+        private fun setHeight(height: Int) {
+            val params = textView.layoutParams
+            params.height = height
+            textView.layoutParams = params
+        }
+    }
+
+    private var mUnsupportedText: CharSequence? = null
+
+    /**
+     * Sets the text shown in place of entries of an unknown kind. With null or a blank text, which
+     * is the default, those rows are hidden. It can be called before or after a list is submitted.
+     */
+    fun setUnsupportedText(text: CharSequence?) {
+        mUnsupportedText = text
+        refreshUnsupportedRows()
+    }
+
+    private fun refreshUnsupportedRows() {
+        // The list is read directly because getItem would also ask it to load more pages.
+        val feeds = currentList ?: return
+        for (position in feeds.indices) {
+            // A position that is not loaded yet is null and gets the text when it is bound.
+            val feed: Feed? = feeds[position]
+            if (feed != null && getModuleType(feed) == MODULE_DESCONHECIDO) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException, for example
@@ -62,23 +118,28 @@
         // getItem returns null for a position that is not loaded yet; here that throws rather than
         // picking a type.
         val feed = getItem(position) ?: throw Exception("Item não encontrado")
+        return getModuleType(feed)
+    }
+
+    private fun getModuleType(feed: Feed): Int {
         // Maps the text exactly, e.g. "videos" gives MODULE_VIDEO (1002); any other value,
-        // including a different letter case, throws.
+        // including a different letter case, gives MODULE_DESCONHECIDO.
         return when(feed.modulo) {
             "noticias" -> MODULE_NOTICIA
             "videos" -> MODULE_VIDEO
             "enquetes" -> MODULE_ENQUETE
-            else -> throw Exception("Tipo não encontrado")
+            else -> MODULE_DESCONHECIDO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        // viewType only comes from getItemViewType, so in practice just the three module constants
+        // viewType only comes from getItemViewType, so in practice just the four module constants
         // reach this branch.
         return when (viewType) {
             MODULE_NOTICIA -> createNewsViewHolder(parent)
             MODULE_VIDEO -> createVideoViewHolder(parent)
             MODULE_ENQUETE -> createPollViewHolder(parent)
+            MODULE_DESCONHECIDO -> createUnsupportedViewHolder(parent)
             else -> throw Exception("ViewHolder não encontrado")
         }
     }
@@ -101,6 +162,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_poll, parent, false)
         return PollViewHolder(view)
+    }
+
+    private fun createUnsupportedViewHolder(parent: ViewGroup): FeedViewHolder {
+        val padding = (UNSUPPORTED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // RecyclerView would add default params only after the first bind, but the holder already
+        // changes the height during bind.
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return UnsupportedViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -112,6 +187,7 @@
             is VideosViewHolder -> bindVideo(holder, feed)
             is NewsViewHolder -> bindNews(holder, feed)
             is PollViewHolder -> bindPoll(holder, feed)
+            is UnsupportedViewHolder -> holder.bind(mUnsupportedText)
         }
     }
 
@@ -243,6 +319,13 @@
         const val MODULE_ENQUETE = 1003
 
         /**
+         * Given to every entry whose modulo is none of the three kinds above.
+         */
+        const val MODULE_DESCONHECIDO = 1004
+
+        private const val UNSUPPORTED_PADDING_DP = 16
+
+        /**
          * Rows count as the same item when their ids match. Content equality is left to Feed's
          * equals, so a same-id row is rebound only when equals reports a difference.
          */
